Every row's slider in this panel is switched on or off together: only the busy state and the view model's loading state count. The row for the current item therefore stays interactive, and its action can be triggered again for an item that is already current. Let whoever builds the panel choose to have that one row's slider disabled. Panels that do not ask for this must behave exactly as today.

The interactive value for a row comes from two inputs, the busy flag and libraryViewModel3.isLoading(). Both belong to the whole panel, so at any moment every row gets the same answer. The panel also holds currentItem, set in its constructor, but that field plays no part in the decision. The slider's action is tied to the row's own item, so the current item's row offers an action for something that is already current. Some screens probably want that, for instance to start the item over, so I make it a choice of the panel's builder and not a new rule for all.

I add a boolean to the panel, lockCurrentItem, and a second constructor that takes it as a last argument. The eight-argument constructor stays and delegates with false, so code that builds the panel today still compiles and gets the same rows. The AnimatedPanel call in DispatchLambda6 goes to a function on AppUtils2, so this constructor does not concern it. I considered a per-item predicate supplied by the caller, but that is wider than the need: the panel already knows which item is current, and a plain flag says all that is missing.

In the row body I work out whether the row is locked: the flag is set, currentItem is not null, and currentItem equals the row's item. Take items A and B with A current, busy false and nothing loading. Today both rows get interactive true. With the flag on, A gets false and B gets true; with the flag off, both still get true. If busy is true, both get false either way, as they do now. I put the new condition last in the expression, so the loading state is still consulted in exactly the cases where it is consulted today.

A null currentItem means no row is locked, and a null row item simply fails the comparison. I use equals and not reference identity, because a reloaded list may hold a fresh object for the same entry. How MediaItem6 defines equality still has to be checked: if it keeps identity equality, a reloaded copy would not be recognised as current. The flag is fixed for the life of a panel, just like currentItem, so it adds no observable state of its own. The header comment says the enabled flag comes from busyState and the loading state alone, which stops being the full story, so it needs the extra case.

A test should build the panel with the flag on and check that only the row equal to currentItem is disabled, then that all rows are disabled while busy or loading. It should also cover a null currentItem with the flag on, where every row stays interactive, and the eight-argument constructor, where the current row keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Row renderer for an indexed list of MediaItem6 entries. Each call works out change flags for the
  * index and the item, then either skips the group or draws a ThumbDragSlider for the item. The
  * slider's action is a remembered DispatchSupplier for that item. Its enabled flag comes from
- * busyState and the view model's loading state. Its content is a DraggableSection built from the
+ * busyState, the view model's loading state and, when lockCurrentItem is set, from whether the item
+ * is the current one. Its content is a DraggableSection built from the
  * item, its index and the panel's shared fields.
  */
 package unnamed;
@@ -28,7 +29,18 @@
 
     public final MutableState secondaryState;
 
+    // When true, the slider of the row that shows currentItem is disabled.
+    public final boolean lockCurrentItem;
+
+    // Builds a panel in which the current item's row is as interactive as any other row.
     public AnimatedPanel(LibraryViewModel3 libraryViewModel3, MutableState mutableStateHolder, MediaItem6 mediaItem2, ContentVisibility contentVisibility, boolean enabled, Session shape, MutableState mutableStateHolder2, MutableState mutableStateHolder3) {
+        this(libraryViewModel3, mutableStateHolder, mediaItem2, contentVisibility, enabled, shape, mutableStateHolder2, mutableStateHolder3, false);
+    }
+
+    // Builds a panel that disables the current item's slider when lockCurrentItem is true. With no
+    // current item the flag has no effect.
+    public AnimatedPanel(LibraryViewModel3 libraryViewModel3, MutableState mutableStateHolder, MediaItem6 mediaItem2, ContentVisibility contentVisibility, boolean enabled, Session shape, MutableState mutableStateHolder2, MutableState mutableStateHolder3, boolean lockCurrentItem) {
+        this.lockCurrentItem = lockCurrentItem;
         this.viewModel = libraryViewModel3;
         this.busyState = mutableStateHolder;
         this.currentItem = mediaItem2;
@@ -58,9 +70,13 @@
         if (composer.shouldExecute(changed & 1, (changed & 1169) != 1168)) {
             boolean busy = ((Boolean) this.busyState.getValue()).booleanValue();
             LibraryViewModel3 libraryViewModel3 = this.viewModel;
-            // The slider is interactive only while busyState is false and the view model is not
-            // loading.
-            boolean interactive = (busy || libraryViewModel3.isLoading()) ? false : true;
+            // Only the row showing the current item can be locked, and only if the panel asks for it.
+            boolean locked = this.lockCurrentItem
+                    && this.currentItem != null
+                    && this.currentItem.equals(mediaItem2);
+            // The slider is interactive only while busyState is false, the view model is not
+            // loading and the row is not locked.
+            boolean interactive = (busy || libraryViewModel3.isLoading() || locked) ? false : true;
             // Only the exact 256 flag in the item slot forces a new action; 128 (unchanged) reuses
             // the remembered one unless the slot is still empty.
             boolean itemChanged = (changed & 896) == 256;
